On the staff profile screen, the options sheet falls out of step with what it describes. Its active/inactive entry is chosen once, when the sheet opens, so if the record loads or its inactive flag changes while the sheet is up, the entry names the wrong action. The open sheet is also lost when the activity is recreated, for example on rotation, and quick taps can stack several sheets. Make the open sheet follow the record, come back after recreation, and appear only once at a time. Who sees which sections must stay the same.

Today the whole options sheet lives inside the editIconAction lambda passed to setupToolbar. Each call creates a BottomSheetDialog, inflates a LinearSectionBinding, fills in the toggle and the section visibility, attaches an AdminStaffMenuListener and shows the dialog. Both the dialog and its binding are local values, so once the lambda returns the activity holds nothing with which to update, close or even recognise the sheet. All three complaints grow from that one fact.

The stale toggle is the most serious of them. The lambda reads viewModel.adminStaffLiveData.value?.inactive exactly once and turns it into a string and an icon. The record comes from a DAO query that is observed, so it can arrive or change after the sheet is on screen. A null record compares as not true, so a sheet opened before loading offers menu_mark_inactive whatever the record later says.

Take a record whose inactive flag is false when the user taps the button. The present code shows menu_mark_inactive with icn_client_inactive_staff. If the flag becomes true while the sheet is open, the present code still shows that same pair. With the new behaviour the change reaches the open sheet, which switches to menu_mark_active and icn_client_active_staff. A user reading the entry then sees the action that fits the current record.

A sheet opened too early behaves the same way. With a null record the first label is menu_mark_inactive both now and afterwards, because I keep that default. If the record then loads with the flag true, today's sheet stays wrong until it is closed and opened again, while the new one corrects itself. I considered refusing to open the sheet before the record exists, but that would block its other sections too, and a role string that matches neither query would probably leave the button dead for good.

To make this work I keep the last sheet and its binding in two private fields and move the toggle code into a small function that writes to whichever binding is held. Opening the sheet calls it once, and an observer on adminStaffLiveData calls it on each update. Both paths share one rule, so the label a fresh sheet shows and the label an open sheet changes to cannot drift apart. If no sheet has ever been opened, the function returns at once.

Registering an observer each time a sheet opens would be the other obvious route. It ties the observer to the activity's lifecycle, though, so every opening would leave one more behind unless each were removed on dismissal. One observer registered in onCreate is simpler and has the right lifetime. It also pauses while the activity is stopped and receives the latest value when it starts again, which suits a sheet left open in the background.

For the single-sheet rule I ask the held dialog whether it is showing and return early if so. A modal sheet normally covers the button, but two quick taps can both be delivered before the first sheet takes over, and today each would build its own dialog. I rely on isShowing rather than a dismiss listener that clears the fields. The menu listener also receives the dialog, so leaving its callbacks alone avoids any clash, and a closed sheet held until the next opening does no harm.

Recreation needs two steps. When the state is saved I record whether the sheet is showing, and when onCreate runs with that value true it opens a new sheet. Saving a boolean is enough, because everything the sheet displays is derived from the view model. After a process restart the record may not be there yet, so the reopened sheet can briefly show the default label, and the observer then fixes it just as for an early tap.

Reopening has to come at the end of onCreate, after the options button's state is settled and the record query is attached. The button can be hidden depending on roles, and the signed-in user's data could in principle differ after a restart. I therefore reopen only if the button is not GONE, so the sheet never appears on a screen that no longer offers it. A first launch has no saved state, which makes the comparison with true fail and leaves that path as it is.

The old activity must also let go of its dialog. None of the sheet code dismisses it on destruction today, so a rotation with the sheet open leaves a dialog attached to a window that is going away. I dismiss it in onDestroy before calling the superclass. State is saved earlier than that, so the dismissal cannot turn the stored value into false. If the user has already closed the sheet, dismissing it again does nothing.

The visibility rules move but must not change. For the content and footer sections, the present branches give VISIBLE to everyone except a staff_admin without customer authority 3. I express that as one condition: the role is not staff_admin, or customersAuthorities contains 3. The header still depends only on the role being company. Since three sections then need only two short decisions, the rule becomes easier to read alongside its comment.

With values, a staff_admin whose customersAuthorities hold 1 and 2 gets GONE for content and footer under both versions, and adding 3 to that list gives VISIBLE under both. A company user sees all three sections either way. A null currentUser is the case worth checking by hand: its role is null, which is not staff_admin, so content and footer are VISIBLE and the header is GONE, exactly as the existing else branches produce.

Nothing about launching the screen changes. The class is started from the job history click handler and from the job visits list activity, and neither has to pass anything new, since the added state travels only through the activity's own saved bundle. The menu listener still receives the dialog and the activity in the same order. I would still check how that listener decides which action to send; it probably reads the record when the entry is tapped, which would agree with a label that follows the record.

A test should open the sheet with the flag false, publish a record with the flag true, and expect the title and icon to change without reopening. It should also cover a null record followed by an inactive one. Recreating the activity with the sheet open should bring back exactly one sheet, and recreating it after the sheet is closed should bring back none. Two immediate calls to the options action should leave one dialog showing, and a small table of roles and authorities should pin the section visibility.

@@ -2,9 +2,10 @@
  * Shows one staff member's profile, chosen by two intent extras: an integer id kept in the view
  * model's pageIndex and a role string kept in errorMessage. onCreate binds the layout and reads
  * those extras. It then fits the toolbar's options button and its bottom sheet to the signed-in
- * user's role and authorities, and sets up a horizontal proof list. Last, it observes a DAO query
- * chosen by the role string, and the observer receives each update. Settings reload on every
- * resume.
+ * user's role and authorities, and sets up a horizontal proof list. It observes a DAO query
+ * chosen by the role string, and the observer receives each update. Last, it reopens the options
+ * sheet if that was open before a recreation. An open sheet follows the loaded record. Settings
+ * reload on every resume.
  */
 package field.service.schedule.management.software.staff.ui
 
@@ -32,8 +33,14 @@
 
     val viewModel: AdminStaffDetailsViewModel by viewModels()
 
+    // The options sheet opened last and its views. Both stay set after the sheet closes, so
+    // isShowing tells whether it is open.
+    private var optionsSheet: BottomSheetDialog? = null
+    private var optionsSheetBinding: LinearSectionBinding? = null
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_OPTIONS_SHEET_OPEN = "options_sheet_open"
     }
 
     override fun getSnackbarAnchorView(): View {
@@ -64,67 +71,18 @@
             finish()
         }
 
-        // Each tap on the options button builds a new bottom sheet. Its toggle shows "mark active"
-        // with the active icon when the loaded record's inactive flag is true. It shows "mark
-        // inactive" otherwise, which also covers the case where the record has not loaded yet.
-        // Staff admins see the content and footer sections only with customer authority 3, and
-        // every other role sees both. The header section shows only for the "company" role.
+        // The options button opens the bottom sheet, which showOptionsSheet fits to the user.
         setupToolbar(
             view = binding.toolbarElevation.root,
             title = getString(R.string.title_profile),
             editIconResource = R.drawable.icn_more,
-            editIconAction = {
-                val bottomSheetOptions = BottomSheetDialog(this)
-                val dialogBinding = DataBindingUtil.inflate<LinearSectionBinding>(
-                    layoutInflater,
-                    R.layout.bottomsheet_staff_options,
-                    null,
-                    false
-                )
-                bottomSheetOptions.setContentView(dialogBinding.root)
-
-                val isMarkedActive = viewModel.adminStaffLiveData.value?.inactive == true
-                dialogBinding.titleText.text = getString(
-                    if (isMarkedActive) R.string.menu_mark_active
-                    else R.string.menu_mark_inactive
-                )
-                dialogBinding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        if (isMarkedActive) R.drawable.icn_client_active_staff
-                        else R.drawable.icn_client_inactive_staff
-                    )
-                )
-
-                val currUser = viewModel.currentUser
-                if (currUser?.role == "staff_admin") {
-                    // Customer authority 3 unlocks these options for staff admins
-                    val visibility = if (currUser?.profile?.authorities?.customersAuthorities
-                            ?.contains(3) == true
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    dialogBinding.footerLayout.visibility = visibility
-                    dialogBinding.contentLayout.visibility = visibility
-                } else {
-                    dialogBinding.contentLayout.visibility = View.VISIBLE
-                    dialogBinding.footerLayout.visibility = View.VISIBLE
-                }
-
-                dialogBinding.headerLayout.visibility = if (currUser?.role == "company") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                dialogBinding.setViewModel(AdminStaffMenuListener(bottomSheetOptions, this))
-                bottomSheetOptions.show()
-            }
+            editIconAction = { showOptionsSheet() }
         )
 
         binding.setIsLoading(false)
+
+        // An open sheet follows the record, so its toggle changes when the inactive flag does.
+        viewModel.adminStaffLiveData.observe(this) { bindActiveToggle() }
 
         val currUser = viewModel.currentUser
         // Only staff admins change the options button here. For other roles it keeps the state
@@ -173,6 +131,15 @@
             val liveData = MyBaseApp.instance.lHelper.scheduleDao?.observeUser(viewModel.pageIndex)
             liveData?.observe(this, UserChangeObserver(this))
         }
+
+        // A sheet that was open before a recreation opens again, unless the options button is
+        // hidden by now.
+        val optionsButton = binding.toolbarElevation.root.findViewById<View>(R.id.ivEdit)
+        if (savedInstanceState?.getBoolean(KEY_OPTIONS_SHEET_OPEN) == true
+            && optionsButton.visibility != View.GONE
+        ) {
+            showOptionsSheet()
+        }
     }
 
     override fun onResume() {
@@ -181,4 +148,64 @@
         viewModel.loadSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_SHEET_OPEN, optionsSheet?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The sheet is attached to this activity's window, so it has to close first.
+        optionsSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    // Does nothing while a sheet is open, so only one shows at a time. Staff admins see the content
+    // and footer sections only with customer authority 3, and every other role sees both. The
+    // header section shows only for the "company" role.
+    private fun showOptionsSheet() {
+        if (optionsSheet?.isShowing == true) return
+
+        val sheet = BottomSheetDialog(this)
+        val sheetBinding = DataBindingUtil.inflate<LinearSectionBinding>(
+            layoutInflater,
+            R.layout.bottomsheet_staff_options,
+            null,
+            false
+        )
+        sheet.setContentView(sheetBinding.root)
+        optionsSheet = sheet
+        optionsSheetBinding = sheetBinding
+        bindActiveToggle()
+
+        val currUser = viewModel.currentUser
+        val showsSections = currUser?.role != "staff_admin" ||
+            currUser?.profile?.authorities?.customersAuthorities?.contains(3) == true
+        val visibility = if (showsSections) View.VISIBLE else View.GONE
+        sheetBinding.contentLayout.visibility = visibility
+        sheetBinding.footerLayout.visibility = visibility
+        sheetBinding.headerLayout.visibility =
+            if (currUser?.role == "company") View.VISIBLE else View.GONE
+
+        sheetBinding.setViewModel(AdminStaffMenuListener(sheet, this))
+        sheet.show()
+    }
+
+    // Shows "mark active" with the active icon when the loaded record's inactive flag is true, and
+    // "mark inactive" otherwise, which also covers the time before the record has loaded.
+    private fun bindActiveToggle() {
+        val sheetBinding = optionsSheetBinding ?: return
+        val isMarkedActive = viewModel.adminStaffLiveData.value?.inactive == true
+        sheetBinding.titleText.text = getString(
+            if (isMarkedActive) R.string.menu_mark_active
+            else R.string.menu_mark_inactive
+        )
+        sheetBinding.icon.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (isMarkedActive) R.drawable.icn_client_active_staff
+                else R.drawable.icn_client_inactive_staff
+            )
+        )
+    }
+
 }
